The picker always opens with nothing marked. A caller that already knows the user's current choice, such as the sound in use, has no way to show it, so a long list or grid opens at the top with no hint of what is selected. The Intent should be able to carry an optional position, named by the extra key "selectedPosition". That entry should then be marked as the current choice and scrolled into view, in both the list and the grid layouts. Launches without the extra, or with a position that names no entry, must behave exactly as they do now.

Today `onCreate` reads two things from the Intent. It reads the `postdata` string, which picks the layout, and it reads the `paramList` serializable, which feeds a `SoundAdapter`. For `keyboardMode` and `recordsMenu` it fills a `ListView`, and for `soundMode` it fills a `GridView`. Neither view is put into any choice mode, and nothing ever checks or scrolls to an item. Each time the activity opens, the first rows are on screen and nothing is highlighted.

The activity is a picker. Its callers probably know which entry is in effect: the keyboard window opens it with `setOnMyItemClickListener(this, "soundMode")` to choose a sound. Showing that entry as marked is the natural thing for a picker to do. With the current lines, any position past the first screen is also invisible until the user scrolls to it.

The way in is one more Intent extra, an int under the key "selectedPosition", read with a default of -1 so that "absent" and "no choice" are the same thing. I will also give the key a public constant next to the fields. Callers can then refer to it instead of repeating the string, but the string itself is what matters on the Intent, and the task names it. I considered a static setter beside `setOnMyItemClickListener`. I rejected it because the class comment already warns that the static listener and flag are shared by every instance and that the last call wins. A current selection is per launch, which is exactly what Intent extras are for, and it survives recreation with the Intent.

Both the list branch and the grid branch need the same handling. `ListView` and `GridView` share `AbsListView`, which has `setChoiceMode`, `setItemChecked` and, through `AdapterView`, `setSelection`. So I will write one private helper that takes an `AbsListView` and call it right after each `setAdapter`. The call has to come after the adapter is set. `setItemChecked` in single-choice mode records the position against the adapter that is attached, and `setSelection` needs an adapter to scroll within. This needs one new import, `android.widget.AbsListView`, next to the existing `AdapterView` import.

The helper first validates the position. If `paramList` is null, or the position is negative, or it is not less than `paramList.size()`, it returns without touching the view. Only for a valid position does it switch to `CHOICE_MODE_SINGLE`, check that item and call `setSelection` to bring it into view. I only turn on choice mode when there is something to mark, so every existing launch keeps a view in `CHOICE_MODE_NONE` exactly as it is now. The null check on `paramList` matters because the cast from `getSerializableExtra` yields null when the extra is missing. In that case the adapter is built on null and I should not call `size()` on it. What the adapter itself does with null is unchanged.

Take a `soundMode` launch with a five-entry `paramList` and no "selectedPosition" extra. Under the current lines the grid shows five cells, none marked, and `getCheckedItemPosition()` gives `INVALID_POSITION`. Under the new lines `selectedPosition` is -1, the helper returns at once, and the result is identical. Now give the same launch "selectedPosition" = 2. Today the extra is ignored. With the change the grid is in single-choice mode, item 2 is checked, `getCheckedItemPosition()` returns 2, and the grid is scrolled so that cell is shown. With "selectedPosition" = 7 on that five-entry list, 7 is not less than 5, so nothing is marked and the view stays as it is today.

How the checked item looks depends on the row views the `SoundAdapter` returns. On current platforms `setItemChecked` checks the row if it implements `Checkable`, and otherwise sets the activated state on it. Rows whose background reacts to the activated or checked state will show it. If the item layouts probably use a plain background, the mark is still recorded and the scroll still happens, but the highlight will not be drawn until the item layouts get a state-aware background. That belongs in the layout files, not in this class.

Tap handling stays as it is. Both `onItemClick` implementations still call `onMyItemClickListener.onItemClick(position, flag)` and then `finish()`. In single-choice mode the view also moves the check to the tapped item before the listener runs. Since the activity finishes immediately, that is not observable beyond what the listener receives, which is the same position and flag as before. The `flag` and the static listener are untouched. So the `SettingsTest` use of `setOnMyItemClickListener` with an anonymous listener, and the keyboard window's `this` listener, get exactly what they get today.

Unknown `postdata` values still set no content view. The helper is only called from inside the two existing branches, so a third value never reaches it and never touches a view that does not exist. The header comment of the class describes what the Intent carries, so I will extend it with a sentence about the optional position and how out-of-range values are treated. It should not read as if `postdata` and `paramList` were the whole contract.

A test should pin down four things, building the activity through Robolectric as the existing keyboard window test already does with an Intent. First, with "selectedPosition" set to a valid index, the `ListView` for `keyboardMode` reports that index from `getCheckedItemPosition()`. Second, the same holds for the `GridView` under `soundMode`. Third, without the extra, the checked position is `INVALID_POSITION` and the choice mode is none. Fourth, an index equal to the list size is ignored the same way. One more case should tap an item after preselecting a different one and check that the listener still receives the tapped position and the flag given to `setOnMyItemClickListener`.

Finally, the change writes nothing anywhere, and the extra is read only once per creation. It adds one int field, one constant, one import and one small private method, and it touches the two places where adapters are attached. Callers that never pass the extra cannot tell the difference.

@@ -4,13 +4,15 @@
  * sound_menu, and any other value sets no content view. A tap hands the position and the stored
  * flag to the static listener, then finishes the activity. Because the listener and the flag are
  * static, setOnMyItemClickListener must be called before launching, and the last call applies to
- * every instance.
+ * every instance. An optional int extra selectedPosition marks that entry as the current choice and
+ * scrolls it into view; a missing, negative or out-of-range value leaves the view unmarked.
  */
 package com.privelia.rupianomaster.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 	private GridView gridView;
 	private SoundAdapter modeAdapter;
 	private List<Params> paramList;
+	/** Intent extra naming the entry to show as the current choice; absent means none. */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+	private int selectedPosition = -1;
 	/**
 	 * Static, so it outlives the activity and is shared by all instances; it must be non-null when
 	 * an item is tapped, or the click throws NullPointerException.
@@ -45,11 +50,14 @@
 		// element reads fail.
 		paramList = (List<Params>) getIntent().getSerializableExtra("paramList");
 		
+		selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		
 		if ("keyboardMode".equals(postdata) || "recordsMenu".equals(postdata)) {
 			setContentView(R.layout.tt);
 			listView=(ListView) findViewById(R.id.listview);
 			modeAdapter=new SoundAdapter(this, paramList);
 			listView.setAdapter(modeAdapter);
+			markSelected(listView);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -70,6 +78,7 @@
 			gridView=(GridView) findViewById(R.id.gridView);
 			
 			gridView.setAdapter(new SoundAdapter(ListViewDialog.this, paramList));
+			markSelected(gridView);
 			
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * Checks the entry named by the selectedPosition extra and scrolls it into view, so the picker
+	 * opens showing the current choice. Does nothing when the extra is absent or does not name an
+	 * entry of paramList, leaving the view in its default choice mode.
+	 */
+	private void markSelected(AbsListView view) {
+		if (paramList == null || selectedPosition < 0 || selectedPosition >= paramList.size()) {
+			return;
+		}
+		view.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		view.setItemChecked(selectedPosition, true);
+		view.setSelection(selectedPosition);
+	}
+
 	 /**
 	  * Stores the callback and the tag that onItemClick later echoes back as its type argument.
 	  */
